The teacher grid always reopens on the manual van category. After a rotation, or any other rebuild of the view, the grid jumps back to manual van even if the user had picked another category. The chosen category should stay selected and highlighted while the fragment lives.

The fragment calls setRetainInstance(true), so its fields survive a configuration change. onCreateView still rebuilds the lists and sends the request again. When the reply arrives, setupValues always highlights manual_van and calls filterTeacher("manual_van"). Tapping a category in switchType only recolours the buttons and refilters, and nothing records which category was chosen. So a user who picked auto_car and then rotates the device sees the manual van list again, with the manual van button highlighted.

I want to remember the last chosen category in two fields on the retained instance: the category string that filterTeacher compares against, and the id of its button. Both default to manual van, so first use is unchanged. switchType already works out both values, so it stores them next to its calls to changeTypeColor and filterTeacher. setupValues then highlights and filters from the stored values instead of the hard-coded ones. I store the button id rather than a TextView reference, because the views are rebound in fillLayout on every rebuild and an old reference would point at a discarded view. In setupValues I find the button by comparing each of the four bound TextViews' getId() with the stored id. I do not reuse changeTypeColor there, because it depends on getView() and does more resetting than a freshly inflated layout needs.

The javadoc of setupValues mentions manual_van as the first category shown, so it has to describe the remembered category instead. MainActivity creates the fragment with new FindTeacherFragment(). A freshly created instance therefore still opens on manual van, which is the expected behaviour when the user navigates back in. switchType can leave type as "" for an unknown id, but only the four category buttons are given this listener, so the stored id always matches one of them.

Example: the user taps auto_car and then rotates the device. Today the reply leads to manual_van being highlighted and filterTeacher("manual_van") running. With the stored fields, auto_car is highlighted and filterTeacher("auto_car") runs. If no category was ever tapped, both old and new code show manual_van. A test should pin down that the chosen category survives a view rebuild and that the default stays manual van.

@@ -83,6 +83,14 @@
 	 */
 	BannerAdsItem bannerAds;
 
+	/**
+	 * The category last chosen and the id of its button. The instance is retained, so a rebuilt
+	 * view reopens on this category instead of going back to manual_van.
+	 */
+	String selected_type = "manual_van";
+
+	int selected_type_id = R.id.manual_van;
+
 	@Override
 	public void onPause() {
 
@@ -146,9 +154,10 @@
 	}
 
 	/**
-	 * Runs only after a reply has been parsed. The default category is highlighted directly
-	 * instead of through changeTypeColor, because no click has happened yet. filterTeacher runs
-	 * before the adapter is attached, so the first layout already shows manual_van entries.
+	 * Runs only after a reply has been parsed. The selected category (manual_van unless another
+	 * was chosen earlier) is highlighted directly instead of through changeTypeColor, because the
+	 * freshly bound buttons need no reset. filterTeacher runs before the adapter is attached, so
+	 * the first layout already shows that category's entries.
 	 */
 	private void setupValues() {
 
@@ -174,9 +183,13 @@
 			auto_van.setOnClickListener(this);
 			manual_car.setOnClickListener(this);
 			auto_car.setOnClickListener(this);
-			manual_van.setBackgroundColor(getColor(R.color.type_bg_selected));
-			manual_van.setTextColor(getColor(R.color.type_text_selected));
-			filterTeacher("manual_van");
+			for (TextView type_tv : new TextView[] { manual_van, auto_van, manual_car, auto_car }) {
+				if (type_tv.getId() == selected_type_id) {
+					type_tv.setBackgroundColor(getColor(R.color.type_bg_selected));
+					type_tv.setTextColor(getColor(R.color.type_text_selected));
+				}
+			}
+			filterTeacher(selected_type);
 
 			adapter = new GridViewAdapter();
 			teacher_gv.setAdapter(adapter);
@@ -348,6 +361,8 @@
 		}
 		// The filter must run before notifyDataSetChanged so the grid redraws from the new
 		// contents.
+		selected_type = type;
+		selected_type_id = id;
 		changeTypeColor(id);
 		filterTeacher(type);
 		adapter.notifyDataSetChanged();
